Tapping a provider twice in quick succession, or tapping a second provider while the first one's offers are still loading, starts a second offers request. When each request answers, the app navigates again, so the offers screen can open twice. While an offers request is running, further provider clicks, including the redeem-code entry, should be ignored. Once that request succeeds or fails, clicks should work again.

Today `onProviderItemReceived` runs for every emission of `onProviderClickIntent`. For any provider other than the redeem-code entry, it calls `showLoader`, subscribes to `mGetOffersUseCase.createObservable(name)` and registers the result. Nothing remembers that a request is already running. Take a double tap on a provider named "x". It produces two `showLoader` calls and two offers requests. When both answer, it produces two `goToOffersScreen("x", title)` calls, so the offers screen is probably pushed twice. A tap on "x" followed quickly by a tap on "redeem_code" is no better. The redeem screen opens at once, and the offers screen for "x" opens on top of it a moment later.

The simplest signal that a request is in flight is the subscription itself. I would keep the `Disposable` returned for the offers request in a field, and still hand it to `registerDisposables` as before. At the top of the click handler, a click is ignored when that field is non-null and not disposed. The check comes before `showLoader` and before the redeem-code branch, so a stray tap causes no extra loader and no navigation. Both the success and the error callbacks set the field back to null, so the next click works again. An error still dismisses the loader and shows the error as it does now.

A plain boolean flag would be the obvious alternative, but it can get stuck. The presenter is `@PerFragment`. If the fragment detaches mid-request, the registered disposables are probably disposed and neither callback ever runs. A boolean would then stay true, and every later click would be ignored. Holding the `Disposable` avoids this. After disposal, `isDisposed()` returns true and the guard lets clicks through again, with no extra reset needed in `onAttach`.

On timing, the request subscribes on a new thread and observes on the main thread. So its callbacks arrive after the assignment to the field, and the null they write is not overwritten by a stale value. Both the clicks and the callbacks run on the main thread, which means the field needs no synchronization. The redeem-code path never sets the field, so it stays an instant navigation and never blocks later clicks. I also need to update the comment about each click registering one more disposable. It is still true, but it should now mention that the latest disposable is kept for the guard.

With the change, the double tap on "x" calls `createObservable` once, `showLoader` once and `goToOffersScreen` once; the second click returns at once. A test should emit two clicks before the request answers and check exactly one request and one navigation. It should then let the request fail and check that a third click starts a new request. A last case should dispose the request without an answer and check that the next click is handled normally.

@@ -36,6 +36,11 @@
      * moment the fetch subscribes.
      */
     private boolean mIsAlreadySaved;
+    /**
+     * The offers request started by the last provider click, or null once it has answered. While
+     * it is still running, further provider clicks are ignored.
+     */
+    private Disposable mOffersDisposable;
 
     @Inject
     ProvidersPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -74,6 +79,11 @@
     }
 
     private void onProviderItemReceived(@Nonnull ProviderModel providerModel){
+        // A request from an earlier click is still running, so this click would only show a
+        // second loader and navigate again once both requests answer.
+        if (mOffersDisposable != null && !mOffersDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoader();
         // Matches the name of the synthetic entry that the fragment adds in drawData, and that
         // entry needs no offers request.
@@ -82,18 +92,22 @@
             mProvidersNavigator.goToRedeemCodeScreen(providerModel.getTitle());
         }else {
             // The loaded offers are ignored, because the request only decides whether navigation
-            // happens. Each click registers one more disposable.
-            registerDisposables(mGetOffersUseCase.createObservable(providerModel.getName())
+            // happens. Each click registers one more disposable, and the latest one is kept so
+            // that clicks arriving before it answers can be ignored.
+            mOffersDisposable = mGetOffersUseCase.createObservable(providerModel.getName())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(offerModelList -> {
+                        mOffersDisposable = null;
                         mView.dismissLoader();
                         mProvidersNavigator.goToOffersScreen(providerModel.getName(),
                                 providerModel.getTitle());
                     }, throwable -> {
+                        mOffersDisposable = null;
                         mView.dismissLoader();
                         mView.showError(throwable);
-                    }));
+                    });
+            registerDisposables(mOffersDisposable);
         }
 
     }
